When a line-up response carries a status code this build does not recognise, the adapter quietly reads it as UNKNOWN__ and the text that was sent is lost. Code that must notice a new or misspelt code has nothing to go on. Please offer an opt-in strict way of using the adapter. It should fail on an unrecognised status code when reading, with an error that quotes the received text, and refuse to write a line-up whose status is UNKNOWN__ before any output is produced. Existing users of the adapter must keep today's lenient behaviour.

The status code arrives as a raw string in nextString, and fromJson looks for the HttpStatusCode entry whose getRawValue equals it. If nothing matches, httpStatusCode is still null after the search and is set to HttpStatusCode.UNKNOWN__. That is a sensible default for an app that has to survive a server newer than itself. It also means nextString goes out of scope with nobody having looked at it, and the LineUpV2 built at the end holds only the enum entry.

So the need is information that exists for a few lines and is then dropped. A caller can compare the resulting status with UNKNOWN__, but cannot learn whether the server sent a brand new code, a differently cased one or an empty string. The only place that knows both the text and the failed match is this branch of fromJson, so the strict behaviour has to live here and not in a wrapper around the adapter.

It must be opt-in. LineUpAdapter passes LineUpResponseAdapter2.INSTANCE for both reading and writing, and those calls should go on tolerating unknown codes. I therefore leave INSTANCE and the no-argument constructor meaning what they mean today, and add a second shared object, STRICT_STATUS, of the same type. A caller can hand it over wherever INSTANCE is accepted. The mode is a final boolean set through a private constructor, so neither shared object can change its behaviour after construction.

One alternative is to carry the raw text in LineUpV2 next to the enum. That would alter the model's constructor and affect everything that builds one, which is a lot for a need only some callers have. Another is to return null for an unknown code, but the requireNonNull before the return would then report it as though the key had never appeared, which is misleading. An exception raised at the point of the failed match is both smaller and clearer.

I put the read check after the fallback to UNKNOWN__ and not inside the null branch. The enum's values may well include UNKNOWN__ itself with a raw value of its own, in which case a payload carrying that exact text matches in the loop and never enters the null branch. Testing the resolved entry treats both routes alike. At that point nextString is still in scope, so the message can quote what was received.

Take a statusCode of "NOT_A_CODE", assuming no entry has that raw value. Under the present lines the search ends with null, httpStatusCode becomes UNKNOWN__, and reading carries on with the other keys. With INSTANCE the new lines do exactly the same, because isRejected returns false when strictStatus is false. With STRICT_STATUS the same input throws an IllegalStateException whose message is: Unrecognised statusCode "NOT_A_CODE". For a string that does match an ordinary entry, isRejected is false in both modes and the entry is kept.

A repeated statusCode key deserves a thought. The variable is cleared before each search, so a second, unmatched value replaces a good first one with UNKNOWN__. In strict mode that second value is now rejected as well, and an unmatched first value is rejected at once even if a good one would have followed. I think that is right for a mode whose purpose is to surface anything unexpected, and I adjust the comment there so that it covers both modes.

Writing needs the same rule, otherwise strict mode only covers half of the job. A LineUpV2 read leniently, or built by hand, can hold UNKNOWN__, and writing it would put a placeholder where a real code belongs. I make the check before writer.name("statusCode"), so a refused value leaves the writer without a dangling name. There is no original text to quote by then, so the message simply says that a line-up with statusCode UNKNOWN__ cannot be written.

The shared condition goes into a small private method, isRejected, which only compares and never dereferences the status. That matters in toJson: a null statusCode gives false there and continues to the lines that already deal with it, so the lenient path gains no new failure. Each site builds its own message because the two have different things to say, and building it only when throwing spares the normal path any string work.

I choose IllegalStateException because it is unchecked, so the signatures of the overridden methods stay as they are, and because it is easy to tell apart from the NullPointerException that a missing statusCode still causes in either mode. Whoever adopts STRICT_STATUS still has to check how the surrounding parsing code treats a runtime exception, since it may be wrapped on the way up. Nothing in the JSON format changes: the strict object either handles the same keys in the same way or stops.

Tests should pin down the two modes side by side. The same unmatched code gives UNKNOWN__ through INSTANCE and an exception containing the received text through STRICT_STATUS. A recognised code gives equal results through both. A payload with a good code followed by a bad one is rejected in strict mode. On the writing side, a status of UNKNOWN__ must throw under STRICT_STATUS with the writer untouched, while INSTANCE goes on to write it.

@@ -4,6 +4,10 @@
  * is delegated to PlayerSubstitutionAdapter, wrapped for list and null handling. fromJson maps the
  * statusCode string onto HttpStatusCode and throws when that key never appears, while the other
  * three keys default to null. Neither direction opens or closes the enclosing object.
+ *
+ * The two shared instances differ only in how they treat a status code that is not recognised.
+ * INSTANCE reads it as UNKNOWN__ and also writes UNKNOWN__. STRICT_STATUS throws an
+ * IllegalStateException in both directions.
  */
 package app.adapters;
 
@@ -27,11 +31,33 @@
     public static final LineUpResponseAdapter2 INSTANCE = new LineUpResponseAdapter2();
 
 
+    /**
+     * Variant for callers that must notice a status code this build does not know. Reading such a
+     * code, or writing a line-up whose status is UNKNOWN__, throws an IllegalStateException.
+     */
+    public static final LineUpResponseAdapter2 STRICT_STATUS = new LineUpResponseAdapter2(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "lineUpInfo"});
+
+    // True when UNKNOWN__ is rejected instead of being passed through.
+    private final boolean strictStatus;
+
+    public LineUpResponseAdapter2() {
+        this(false);
+    }
+
+    private LineUpResponseAdapter2(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         LineUpV2 lineUpV2 = (LineUpV2) value;
+        // Checked before the first name is written, so a rejected value leaves the writer as it
+        // was.
+        if (isRejected(lineUpV2.statusCode)) {
+            throw new IllegalStateException("Cannot write a line-up with statusCode UNKNOWN__");
+        }
         writer.name("statusCode");
         // The next line writes status's value without a name call of its own, so this helper must
         // leave the writer at the "status" name it is given.
@@ -62,7 +88,8 @@
                 String nextString = reader.nextString();
                 Objects.requireNonNull(nextString);
 
-                // First entry with a matching raw value; unknown values map to UNKNOWN__
+                // First entry with a matching raw value; unknown values map to UNKNOWN__, which
+                // the strict variant then rejects
                 httpStatusCode = null;
                 for (HttpStatusCode httpStatusCode2 : HttpStatusCode.values()) {
                     if (Objects.equals(httpStatusCode2.getRawValue(), nextString)) {
@@ -72,10 +99,17 @@
                 }
 
                 // The variable was cleared before the search. Because of that, a repeated
-                // statusCode key whose second value matches nothing yields UNKNOWN__ instead of
-                // keeping the first match.
+                // statusCode key whose second value matches nothing becomes UNKNOWN__ instead of
+                // keeping the first match, and the strict variant rejects that second value.
                 if (httpStatusCode == null) {
                     httpStatusCode = HttpStatusCode.UNKNOWN__;
+                }
+
+                // This tests the resolved entry, so it also covers a raw value that matched
+                // UNKNOWN__ itself. The received text is only available here, so the message
+                // quotes it.
+                if (isRejected(httpStatusCode)) {
+                    throw new IllegalStateException("Unrecognised statusCode \"" + nextString + "\"");
                 }
             } else if (selectName != 1) {
                 if (selectName != 2) {
@@ -96,4 +130,9 @@
         Objects.requireNonNull(httpStatusCode);
         return new LineUpV2(httpStatusCode, str, str2, list);
     }
+
+    // Only compares, so a null status code is never rejected here and is left to the caller.
+    private boolean isRejected(HttpStatusCode statusCode) {
+        return this.strictStatus && statusCode == HttpStatusCode.UNKNOWN__;
+    }
 }
